PageManager gives callers no way to say that a page request failed. Once a request goes out, the manager treats that page as outstanding until data comes back through setData. If the network call fails, the list is stuck: further scrolls never request anything, and the footer keeps its loading look. The only escape today is reload, which starts over from page 1.

Callers need a way to report a failed page, for example `loadFailed(page)`. After that call the manager should stop loading, keep the items already shown, and request the same page again on the next attempt. Callers should also be able to ask whether a request is still pending.

The manager tracks its requests with currentPage, pageCount and loading. The header comment states the cycle: loadNextPage advances currentPage and asks the PageLoadListener for that page, and the caller answers through setData. The constructor comment states that the loading flag drops repeated calls while a page is outstanding. setData is the only thing that clears that flag, apart from reset and reload. So a request that never gets a successful answer leaves loading set for good, and every later scroll-to-end callback into loadNextPage returns at once.

Here is a concrete case. Say pageCount is 5 and page 2 has been shown. The user scrolls to the end, currentPage becomes 3, loading becomes true and loadData(3) goes out. If that request fails, the caller has nothing meaningful to call. loading stays true and currentPage stays 3. Any later loadNextPage, including the one a caller like LotFragment makes when the list is empty, is silently dropped. The footer was set for a pending page and is never moved off it.

The code already offers some workarounds, and none of them is right. reload clears loading and asks for page 1 again. But it throws away the user's place, and page 1 then replaces everything that was loaded. setData with a null list "appends nothing", but it also stores the page as current. A caller answering failure with setData(null, 3, pageCount) would make the next request page 4, so page 3 is skipped for good. It also forces the caller to invent a pageCount it never received. The ListInfoEntry variant is worse, because a failed response usually has no info object at all.

So I want a dedicated answer for failure, loadFailed(int page), with the page number the listener was handed in loadData. It clears loading and sets currentPage back to page - 1. loadNextPage increments before asking, so the next call asks for the same page again. While loading is true, currentPage is at least 1, because only loadNextPage sets the flag and it increments first. That means page - 1 never goes below 0. pageCount is left alone. In the example, currentPage goes back to 2 while pageCount stays 5, so the end-of-list check still lets the retry through.

Passing the page instead of taking no argument guards against stale answers. If the caller calls reload while page 3 is outstanding, a fresh request for page 1 replaces it. When the old page-3 request later fails and reports loadFailed(3), page no longer equals currentPage, so the call is ignored. Without the check, the stale failure would clear the flag for the live page-1 request and let a second page-1 request go out. A second loadFailed for the same page is ignored too, because loading is already false. That stops currentPage from being stepped back twice. One limit remains. A stale failure for the same page number as the live request, such as an old page 1 against a new page 1, cannot be told apart without a request token. That seems an acceptable gap for a list that mostly just retries.

For the footer, the only modes in use here are Normal, TheEnd and Loading, and I don't want to assume the enum has an error state. On failure I set it to Normal, the same state setData uses when more pages remain. The list then no longer looks busy, and the next scroll-to-end can try again. The items already shown are not touched. No removeAll and no notifyDataSetChanged are needed, because the adapter's data has not changed.

Taking the example again with the new method: page 3 fails and the caller calls loadFailed(3). loading becomes false, currentPage becomes 2 and the footer becomes Normal. The next scroll calls loadNextPage, which asks loadData(3) again. A failure of page 1 on an empty list works the same way. currentPage drops back to 0, pageCount is still -1, and the caller's own "if the list is empty, loadNextPage" path now actually sends page 1 again. This matters for the ListInfoEntry overload of setData, which takes the most recent page with a floor of 1. After a failure and a retry, currentPage again names the page being answered, so that overload still files the data correctly.

I also expose isLoading. Callers that drive requests themselves, such as the ones that call loadNextPage or setData directly, can then tell whether a request is still pending before they start one or show their own progress. It is a plain getter over the existing flag and changes no behaviour. Nothing existing is renamed or changed in behaviour. setData, reload, reset and all the aliases keep working exactly as before, and existing call sites compile unchanged.

Several comments need updating. The header comment and the Chinese class comment describe setData as the caller's only answer, so they should mention loadFailed. The constructor comment should say the flag holds until setData or loadFailed answers. The PageLoadListener javadoc is where an implementer learns the contract, so it should say that a failure must be reported, or the page counts as loading forever.

A test should cover four things. First, after loadNextPage asks for page 3 and loadFailed(3) follows, the next loadNextPage calls loadData(3) again. Second, loadFailed with a page other than the outstanding one changes nothing, so loading stays true and currentPage is unchanged. Third, a second loadFailed for the same page does not move currentPage below the previous page. Fourth, isLoading reports true between the request and either answer, and false after it.

@@ -2,7 +2,9 @@
  * Keeps a paged list in step with its requests through three fields: currentPage, pageCount and
  * loading. loadNextPage advances currentPage and asks the PageLoadListener for that page. The
  * caller answers through setData, which stores the page and total, replaces or extends the
- * adapter's data and sets the footer state. The constructor attaches the adapter and already
+ * adapter's data and sets the footer state. When a request fails, the caller answers through
+ * loadFailed instead, which clears loading and steps currentPage back so that the next call to
+ * loadNextPage asks for the same page again. The constructor attaches the adapter and already
  * requests page 1, so the listener is called before the constructor returns. Many public methods
  * are plain aliases of setData, reload or getData.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 分页列表管理：创建时把 adapter 设给列表并请求第1页，滚动到末尾时请求下一页；
- * 调用方在请求返回后把这一页的数据交回（setData 等），第1页替换原有数据，之后的页追加在后面
+ * 调用方在请求返回后把这一页的数据交回（setData 等），第1页替换原有数据，之后的页追加在后面；
+ * 请求失败时调用 loadFailed，已有数据保留，下次请求下一页时重新请求失败的这一页
  */
 public class PageManager<T> {
 
@@ -38,7 +41,7 @@
         this.listener = listener;
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list calls back into loadNextPage, whose loading flag drops
-        // repeated calls while a page is outstanding.
+        // repeated calls while a page is outstanding, that is until setData or loadFailed answers it.
         recyclerView.setOnLoadNextPageListener(this::loadNextPage);
         loadNextPage();
     }
@@ -49,6 +52,13 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * 是否有一页已请求、还没有由 setData 或 loadFailed 答复
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public List<T> getData() {
@@ -114,6 +124,27 @@
 
     public void refresh() {
         reload();
+    }
+
+    /**
+     * 第 page 页请求失败：结束加载状态并退回到上一页，已有数据保留；
+     * 下次 loadNextPage（滚动到末尾或手动调用）会重新请求这一页。
+     * page 不是正在加载的页时忽略，比如 reload 之后另一页的旧请求才失败，或同一页重复报告失败
+     *
+     * @param page 失败的页码，即 loadData 收到的 page
+     */
+    public void loadFailed(int page) {
+        // A stale failure, e.g. from a request made before reload, must not undo the page that is
+        // outstanding now; a repeated report finds loading already cleared.
+        if (!loading || page != currentPage) {
+            return;
+        }
+        loading = false;
+        // loadNextPage increments before asking, so stepping back one page makes it ask for the
+        // failed page again; pageCount is kept, so the end check still allows the retry.
+        currentPage = page - 1;
+        // The footer leaves Loading so the list does not look stuck; the items already shown stay.
+        setFooterState(FooterMode.Normal);
     }
 
     /**
@@ -184,7 +215,8 @@
     }
 
     /**
-     * 请求第 page 页（从1开始）
+     * 请求第 page 页（从1开始）；成功时把数据交给 setData（或其别名），失败时调用 loadFailed(page)，
+     * 否则这一页一直算作正在加载，之后的 loadNextPage 都不会再发请求
      */
     public interface PageLoadListener {
         void loadData(int page);
